Two tests count how often a piece of text appears in the run output by splitting the output on that text and subtracting one. That only works by accident. A split pattern is read as a regular expression, and a match at the very end of the output is lost, so a count could come out one short. When a count is wrong, the failure only prints the whole output and says nothing about what was being counted. Counting should be exact for any text and report plainly what it looked for.

Two tests count occurrences by hand. backForwardAndReloadFollowTheHistory checks that exactly five loads happen with `out.split("browser 1: load").length - 1`. inputReachesThePageInBrowserPixels checks that key 65 reaches the page once with `out.split("key press 65").length - 1`. Both hand that number and the raw output to assertEquals. The split idiom has two real traps. String.split takes a regular expression, so any future count of text with a dot, bracket or plus would silently match something else. Split also drops trailing empty strings, so an occurrence that ends the output is not counted. For an output of "x key press 65", the split gives the single element "x ", and the count comes out as 0 instead of 1.

The outputs in these two tests happen not to end with the counted text, so today's numbers are right. That rests on luck rather than on the check. The backForward output, for example, ends with "https://example.com\n" after the last "browser 1: load".

I want a small assertion helper next to assertHas, in the same spirit: assertCount(expected, out, part). It walks the output with indexOf, starting each search just past the previous match, so it counts non-overlapping literal occurrences. Its failure message names the part it counted and still carries the whole output. The file already follows that habit, since assertHas builds its message from the part and the output. Both call sites then read as what they mean, "five loads" and "one A press". They no longer carry arithmetic on an array length.

I considered keeping split and quoting the pattern with Pattern.quote while passing a negative limit. That fixes both traps but makes each call site even noisier, and it still needs the "minus one" that readers have to decode. An indexOf loop is plain, has no regex semantics, and fits the other helpers, which are simple string checks. Overlapping matches do not matter for the texts counted here, because neither "browser 1: load" nor "key press 65" can overlap itself. Stepping by the part's length is the natural reading of "how many times does this appear". The part is never empty at these call sites, so the loop always advances.

No check gets looser: the expected values stay 5 and 1 and compare against the same output, and only the counting becomes exact. For the current backForward output, the old code gives split length 6 minus 1, which is 5. The new loop finds the five "browser 1: load" prefixes and also gives 5, so the test passes as before. For a hypothetical output ending in "key press 65", the old expression would report 0 and the new one reports 1. assertEquals stays imported because the helper uses it.

@@ -59,6 +59,18 @@
 		for (String part : parts) {
 			assertTrue(out.contains(part), () -> "missing <" + part + "> in:\n" + out);
 		}
+	}
+
+	/**
+	 * Asserts that the part appears exactly the expected number of times, matched literally and
+	 * counted from the left without overlap, wherever it stands in the output.
+	 */
+	private static void assertCount(int expected, String out, String part) {
+		int count = 0;
+		for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) {
+			count++;
+		}
+		assertEquals(expected, count, "count of <" + part + "> in:\n" + out);
 	}
 
 	@Test
@@ -134,7 +146,7 @@
 		assertHas(screens[2], "button \"<\" 107,64 24x20\n", "button \">\" 135,64 24x20 inactive");
 		assertHas(screens[3], "button \"<\" 107,64 24x20 inactive", "button \">\" 135,64 24x20\n", "editBox \"https://www.google.com\"");
 		assertTrue(out.endsWith("browser 1: load https://example.com\nbrowser 1: load https://example.com\n"), out);
-		assertEquals(5, out.split("browser 1: load").length - 1, out);
+		assertCount(5, out, "browser 1: load");
 	}
 
 	@Test
@@ -188,7 +200,7 @@
 		assertHas(out, "browser 1: mouse press 202,40 button 0\n", "mouse move 207,42\n", "mouse release 207,42 button 0\n",
 				"mouse wheel 202,40 amount -1.0 modifiers 0\n", "key press 65 scancode 0 modifiers 0\n", "key typed 'h' modifiers 0\n",
 				"key typed 'i' modifiers 0\n");
-		assertEquals(1, out.split("key press 65").length - 1, out);
+		assertCount(1, out, "key press 65");
 		assertHas(lastScreen(out), "editBox \"https://www.google.comz\" 191,64 204x20 focused");
 	}
 
